A pointer builder cannot safely be reused as a template. The pointer that build() returns shares the builder's field collection, so setting fields on the builder after build() quietly rewrites events that were already built and may be sent later. Once a field is set it can never be cleared, because null values are ignored. Positional fields can only be set through ten separate fixed setters. I want each build() to freeze the fields as they stand at that moment, a way to clear a field again, and positional fields settable by index with range checking.

Today PointBuilder keeps one Params object in its params field. Every setter writes into it, and build() passes that same object to the private constructor of RenleBexPointer. Nothing is copied. The comment above build() admits this: using the builder after build() also touches the built pointer. The file header says the same.

The sharing matters as soon as a builder outlives a single event. In the program, at least one caller keeps a builder in a variable and calls builder.build().point(). Another caller keeps built pointers around and calls point() on them. A natural pattern for exposure or click events in a list is to prepare the action once and then vary p1 to p3 per item. Under the present lines that pattern is broken.

Here is an example. addAction("f1_rec_card_expose").addP1("a") and then build() gives pointer X. The caller then calls addP1("b") on the same builder to prepare the next item. When X.point() finally runs, it logs and posts p1=b, because X.params is the builder's map. With a snapshot taken in build(), X keeps p1=a and the next build() carries p1=b.

The second gap follows from the null rule. addP1 to addP10 and addPn all return early on null and leave an earlier value in place. On a one-shot builder that is harmless. On a template it means a field set for one item leaks into every later item, with no way to drop it. Passing null cannot be the way to clear, because some callers today rely on null being skipped. For example, the search binder chains addP1(item.searchId).addP2(item.value), and those may be null. So clearing needs its own explicit operation, one for positional fields and one for custom keys, to mirror addPn.

The third weakness is the ten nearly identical setters. Each one repeats the same null check and put with a different literal key. A caller who computes a position cannot reach p7 without a switch over ten method names. I want a single indexed setter that validates the index against the same 1 to 10 range the named setters cover. Then addP1 to addP10 become one-line delegations, so the key spelling and the null rule live in one place. The named setters must stay, since many callers use addP1 and friends directly.

For the snapshot I considered keeping the builder's Params and copying it in build(). That requires iterating a Params, and the only things this file uses on Params are its no-argument constructor and put. Its iteration API would still have to be checked. Instead, the builder collects its fields in a LinkedHashMap from the standard library. build() creates a fresh Params and puts each entry into it in insertion order. That relies only on operations already used here. Insertion order also means the logged and posted Params receives its keys in the same order the old single Params did.

I keep the builder's field named params, with its type changed to Map<String, Object>. Anything in the package that calls params.put on a builder still compiles. The pointer's own params field stays a Params<String, Object>, is still set once by the constructor, and is still what point() logs and hands to ApiClient.post("appActiveLog", ...). The payload keys and values sent for a builder that is used once are unchanged.

The alternative of making build() throw when no action was set is tempting, since the header notes the missing check. But it would change behaviour for any caller that builds without an action, and that is not what this task is about. The header keeps that sentence.

For the index check, I validate before the null check in both the setter and the remover. A bad index is a programmer error, and it should surface even when the value happens to be null. Otherwise it would hide until a non-null value shows up at runtime. addP(11, x) throws IllegalArgumentException with the message "p index out of range: 11", and addP(0, null) throws too. The named setters pass fixed indexes 1 to 10, so they can never hit that path. Their behaviour is unchanged: non-null values are put under "p1" to "p10", and null values are skipped.

The removers return the builder like every other method, so they chain. removeP(3) after addP3("x") means the next build() carries no p3. Pointers built before the removal keep their p3, since they hold their own snapshot. removePn works on any key, including "action". That is consistent with addPn not checking its key, and it needs no special case.

One edge case the snapshot does not cover: values are copied by reference. If a caller passes a mutable object, such as a list, and later changes it, built pointers see the change. The snapshot protects the set of keys and which value each key points to, not the inside of the values. That matches how Params is handed to the network layer today, and deep copying arbitrary objects is out of scope. Another side benefit: if ApiClient probably adds or alters entries in the Params it posts, those changes no longer flow back into the builder.

Comments have to follow the code. The file header loses the sentence about sharing the Params object and gains one about snapshots and clearing. The build() comment describes the copy. The comment that used to sit on addP1 moves into the doc of the indexed setter, and addP1 keeps a short note that it delegates. The addPn comment stays true, since custom keys and positional ones still land in the same map.

A test should pin down several things. First, building, then changing the builder, then building again yields two pointers whose params differ exactly by the changed field. Second, the first pointer's params still hold the old value. Third, addP(n, v) and the named addPn setter for the same n produce the same key. Fourth, a null value through either path leaves an earlier value in place. Fifth, indexes 0 and 11 throw for both addP and removeP. Sixth, removeP and removePn drop the key from later builds only. Finally, a one-shot chain such as addAction("search_suggestion").addP1("id").addP2("kw") still yields action, p1 and p2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Collects event fields in a builder and posts them to the "appActiveLog" endpoint through
  * ApiClient. Callers start with builder(), set the action and any of p1 to p10 or custom keys,
- * call build() and then point(). build() does not check that an action was set. The built pointer
- * shares the builder's Params object rather than a copy. A separate static helper forms lid
- * strings from a page id, a random UUID and a position.
+ * call build() and then point(). build() does not check that an action was set. Each build()
+ * takes its own snapshot of the fields, so a builder can be changed and built again as a template
+ * without touching pointers built earlier; fields can also be cleared again. A separate static
+ * helper forms lid strings from a page id, a random UUID and a position.
  */
 package com.melrotor.renlebex.app.analysis;
 
@@ -13,6 +14,8 @@
 import com.melrotor.renlebex.app.network.result.ApiResult;
 import com.melrotor.renlebex.app.utils.log.LL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,7 +66,16 @@
 
     public static class PointBuilder {
 
-        Params<String, Object> params = new Params<>();
+        /**
+         * Highest index accepted by addP and removeP, matching addP1 to addP10.
+         */
+        private static final int MAX_P_INDEX = 10;
+
+        /**
+         * Fields collected so far in the order they were first set; build() copies them into a
+         * fresh Params so later changes to this builder do not reach pointers already built.
+         */
+        Map<String, Object> params = new LinkedHashMap<>();
 
         //必有属性
         public PointBuilder addAction(String actionName) {
@@ -76,86 +88,59 @@
             return this;
         }
 
-        public PointBuilder addP1(Object o) {
-            // A null value is skipped, leaving any value set earlier for this key in place; p2 to
-            // p10 follow the same rule.
+        /**
+         * Sets the positional field "p" + index for index 1 to 10, the same keys addP1 to addP10
+         * write. An index outside that range throws even when the value is null; otherwise a null
+         * value is skipped, leaving any value set earlier for this key in place.
+         */
+        public PointBuilder addP(int index, Object o) {
+            String key = pKey(index);
             if (o == null) {
                 return this;
             }
-            params.put("p1", o);
-            return this;
+            params.put(key, o);
+            return this;
+        }
+
+        public PointBuilder addP1(Object o) {
+            // Same as addP(1, o): a null value is skipped; p2 to p10 follow the same rule.
+            return addP(1, o);
         }
 
         public PointBuilder addP2(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p2", o);
-            return this;
+            return addP(2, o);
         }
 
         public PointBuilder addP3(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p3", o);
-            return this;
+            return addP(3, o);
         }
 
         public PointBuilder addP4(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p4", o);
-            return this;
+            return addP(4, o);
         }
 
         public PointBuilder addP5(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p5", o);
-            return this;
+            return addP(5, o);
         }
 
         public PointBuilder addP6(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p6", o);
-            return this;
+            return addP(6, o);
         }
 
         public PointBuilder addP7(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p7", o);
-            return this;
+            return addP(7, o);
         }
 
         public PointBuilder addP8(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p8", o);
-            return this;
+            return addP(8, o);
         }
 
         public PointBuilder addP9(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p9", o);
-            return this;
+            return addP(9, o);
         }
 
         public PointBuilder addP10(Object o) {
-            if (o == null) {
-                return this;
-            }
-            params.put("p10", o);
-            return this;
+            return addP(10, o);
         }
 
         /**
@@ -170,13 +155,43 @@
             return this;
         }
 
-
-        /**
-         * Passes the builder's params object without copying, so using this builder after build()
-         * also touches the built pointer.
+        /**
+         * Clears the positional field "p" + index, index 1 to 10, so later build() calls no longer
+         * carry it. Pointers built earlier keep their value. Passing null to addP cannot do this
+         * because null values are skipped.
+         */
+        public PointBuilder removeP(int index) {
+            params.remove(pKey(index));
+            return this;
+        }
+
+        /**
+         * Clears any key set through the other methods, for later build() calls only.
+         */
+        public PointBuilder removePn(String pkey) {
+            params.remove(pkey);
+            return this;
+        }
+
+        private static String pKey(int index) {
+            if (index < 1 || index > MAX_P_INDEX) {
+                throw new IllegalArgumentException("p index out of range: " + index);
+            }
+            return "p" + index;
+        }
+
+
+        /**
+         * Copies the current fields, in the order they were first set, into a new Params for the
+         * pointer, so the builder can be changed and built again without touching this pointer.
+         * Values themselves are not copied.
          */
         public RenleBexPointer build() {
-            return new RenleBexPointer(params);
+            Params<String, Object> snapshot = new Params<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+            return new RenleBexPointer(snapshot);
         }
     }
 
